When the home screen tests fail, the failure often does not say what went wrong. A missing row, started activity, dialog or shown fragment surfaces as a bare NullPointerException. A wrong navigation destination is reported as two resource numbers, and in the loops over toolbar buttons, tabs and top-section items nothing says which one was tapped. Failures in the row, fragment and destination lookups, and in the checks after tapping cards, toolbar buttons, tabs and Start learning, should name the control, what was expected and what was found. Every existing check must remain as strict as it is now.

The weakness is in how these tests fail, not in what they check. Several lookups end in `!!`, and several assertions compare values that mean nothing to a reader. When the home screen breaks, the failure should point at the broken tap or list, but at present I would have to work that out from a line number and sometimes from a debugger.

The `current` helper chains two `!!` operators on one expression: one on the activity's primary navigation fragment and one on the host's own primary navigation fragment. If either is null, the result is a NullPointerException from the same line. These are different faults, because the first means that no navigation host is attached and the second means that the host is there but shows nothing. I split the chain so that each step throws its own `AssertionError` with its own text.

The `destination` helper has the same problem with `currentDestination!!`. A null there means that the controller of `main_host_fragment` has no current destination, so the new text says exactly that. The `Navigation.findNavController` call stays as it is, since it probably throws a descriptive exception of its own when no controller is set.

The larger problem with destinations is the value that is compared. They are integer resource ids, so a failed comparison prints two long numbers that have to be looked up in the generated `R` class. I want the entry name instead, for example `courseSubjectFragment`. The platform offers `Resources.getResourceEntryName` for this, and a small `idName` helper can wrap it.

That lookup throws `Resources.NotFoundException` when an id has no name, for example when a view carries no id. A message builder must not replace the real failure with one of its own. So `idName` catches that single exception and falls back to the hexadecimal value. I catch nothing broader, because any other exception there would be a surprise worth seeing.

I considered comparing the names themselves, so that JUnit would print them as the expected and actual values. I reject that because two ids from different packages can share an entry name, and the check would then be slightly weaker than it is now. `assertDestination` therefore still compares the integer ids, and the names go only into the message. The message is built on passing runs too, which costs a few resource lookups per test and does not matter here.

Take the loop over the bottom tabs as an example. Suppose that tapping `resourceFragment` does nothing and the screen stays on `coachingFragment`, the tab before it. The present `assertEquals(tab, destination(activity))` reports one number expected and another number found, and nothing says which pass of the loop it was. With the new lines the message begins "Tapping resourceFragment led to coachingFragment instead of resourceFragment", and JUnit appends the two numbers after it.

Started activities need similar care. In the course card check, `nextStartedActivity` gives null when the tap starts nothing, and the next line then dereferences `intent.component!!`, so a dead card shows up as a NullPointerException. Under the new lines the same fault reads "Tapping course card 0 started no activity instead of SectionActivity". If a different activity is started, the message names the action, and the two class names still follow from the comparison.

`assertStarted` returns the intent rather than only checking it. Reading `nextStartedActivity` removes the intent, as the comment above the neighbouring helper says, so the course card check cannot read it a second time to look at its extras. One read that both checks and returns fits that behaviour. The screen parameter is `Class<*>`, because only its names are used and the map of toolbar buttons holds several activity classes.

The toolbar loop does not crash when nothing starts, since `startedName` may yield null, but its message then gives only the expected class and null. For a single button that would be tolerable; in a loop the button should be named. Passing "Tapping " plus the id name of the button to `assertStarted` covers both the missing and the wrong activity. The mapping of buttons to screens is not touched. I leave `startedName` in place, since other checks in the class probably still use it.

The extra behind the course card deserves its own step. The present cast of `USER_COURSE_DATA` to `IntentUserCourse` fails on a missing extra with an exception about null and the target type, without naming the extra. I check the type first with a message that prints what the extra holds, then compare `courseId` with C1 as before. A missing extra then reads "USER_COURSE_DATA holds null instead of an IntentUserCourse".

For list rows, `item` lays the `RecyclerView` out and then applies `!!` to the view holder. An unbound position can mean a list without an adapter, an adapter with too few items, or an adapter whose rows were not laid out. The new lines name the list and separate the missing adapter from the other two cases, which the item count tells apart. If `recyclerViewCourse` is asked for row 0 while its adapter is empty, today's result is a NullPointerException, and the new one is "recyclerViewCourse has no row bound at position 0, its adapter holds 0 items". The comment there says that an unbound position fails the `!!`, so it has to change as well.

The top-section loop over items 2 and 3 calls `isShowing` directly on the latest dialog. Because `ShadowDialog.reset()` probably clears the earlier one, an item that opens nothing leads to a null dereference. I separate "showed no dialog" from "left its dialog closed", and both messages carry the position. The check that the destination is still `homeFragment` stays and gains the same action text, and so do the exam navigation and the Start learning check. The `levelId` comparison keeps its expected L7 and gets a label.

These are the tests themselves, so I do not write further tests for the helpers. What I want to keep fixed is strictness: every value compared now is still compared, with the same expected value and in the same order, and every null that fails now still fails. The visible difference is that a null now raises an `AssertionError`, which runners count as a failed assertion instead of an unexpected error. That is the better description, because a missing row or dialog is precisely what these tests are meant to detect.

@@ -9,6 +9,8 @@
 package com.soldenia.tesdopi
 
 import android.app.Activity
+import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -56,11 +58,49 @@
      * The activity's primary navigation fragment hosts the navigation; its own primary navigation
      * fragment is the destination on screen.
      */
-    private fun current(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-
-    private fun destination(activity: MainActivity) =
-        Navigation.findNavController(activity, R.id.main_host_fragment).currentDestination!!.id
+    private fun current(activity: MainActivity): Fragment {
+        val host = activity.supportFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The activity has no primary navigation fragment to host its screens")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("${host.javaClass.simpleName} is attached but shows no fragment")
+    }
+
+    private fun destination(activity: MainActivity): Int {
+        val shown = Navigation.findNavController(activity, R.id.main_host_fragment).currentDestination
+            ?: throw AssertionError("main_host_fragment has no current destination")
+        return shown.id
+    }
+
+    /**
+     * The entry name of a resource id for failure messages, or its hexadecimal value when the id
+     * has no name.
+     */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * Compares the ids themselves; their names only go into the message, which starts with action.
+     */
+    private fun assertDestination(activity: MainActivity, expected: Int, action: String) {
+        val actual = destination(activity)
+        val expectedName = idName(activity.resources, expected)
+        val actualName = idName(activity.resources, actual)
+        assertEquals("$action led to $actualName instead of $expectedName", expected, actual)
+    }
+
+    /**
+     * Checks the next started intent and returns it, because reading it has removed it and the
+     * caller may still want its extras.
+     */
+    private fun assertStarted(activity: Activity, screen: Class<*>, action: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity instead of ${screen.simpleName}")
+        assertEquals("$action started the wrong activity", screen.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * Null when nothing was started; like every nextStartedActivity read, it removes the intent it
@@ -70,10 +110,19 @@
 
     private fun item(recycler: RecyclerView, position: Int): View {
         // measure(0, 0) passes an UNSPECIFIED spec, and the 2000 by 2000 layout then binds the
-        // rows so findViewHolderForAdapterPosition finds them; a position still unbound fails the
-        // !!.
+        // rows so findViewHolderForAdapterPosition finds them; a position still unbound fails with
+        // the list's name and its item count.
         recycler.measure(0, 0); recycler.layout(0, 0, 2000, 2000)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = recycler.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            val list = idName(recycler.resources, recycler.id)
+            val adapter = recycler.adapter
+                ?: throw AssertionError("$list has no adapter, so it has no row at position $position")
+            throw AssertionError(
+                "$list has no row bound at position $position, its adapter holds ${adapter.itemCount} items"
+            )
+        }
+        return row.itemView
     }
 
     private fun add(path: String, fields: Map<String, Any?>) {
@@ -106,15 +155,16 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutStartLearning).visibility)
 
         item(activity.findViewById(R.id.recyclerViewCourse), 0).findViewById<View>(R.id.cardView).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SectionActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(activity, SectionActivity::class.java, "Tapping course card 0")
         // The course card passes the entry's id C1 as courseId in USER_COURSE_DATA.
-        assertEquals("C1", (intent.getSerializableExtra("USER_COURSE_DATA") as IntentUserCourse).courseId)
+        val course = intent.getSerializableExtra("USER_COURSE_DATA")
+        assertTrue("USER_COURSE_DATA holds $course instead of an IntentUserCourse", course is IntentUserCourse)
+        assertEquals("courseId in USER_COURSE_DATA", "C1", (course as IntentUserCourse).courseId)
 
         // Top-section item 0 navigates inside MainActivity instead of starting an activity.
         item(activity.findViewById(R.id.recyclerViewTopSection), 0).findViewById<View>(R.id.card).performClick()
         TestSupport.idle()
-        assertEquals(R.id.courseSubjectFragment, destination(activity))
+        assertDestination(activity, R.id.courseSubjectFragment, "Tapping top-section item 0")
     }
 
     @Test
@@ -127,14 +177,20 @@
         for (position in listOf(2, 3)) {
             ShadowDialog.reset()
             item(features, position).findViewById<View>(R.id.card).performClick()
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            assertEquals(R.id.homeFragment, destination(activity))
+            val action = "Tapping top-section item $position"
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("$action showed no dialog")
+            assertTrue("$action left its dialog closed", dialog.isShowing)
+            assertDestination(activity, R.id.homeFragment, action)
         }
         // Item 1 goes to examPrepFragment with levelId L7 in its arguments.
         item(features, 1).findViewById<View>(R.id.card).performClick()
         TestSupport.idle()
-        assertEquals(R.id.examPrepFragment, destination(activity))
-        assertEquals("L7", current(activity).requireArguments().getString("levelId"))
+        assertDestination(activity, R.id.examPrepFragment, "Tapping top-section item 1")
+        assertEquals(
+            "levelId in the arguments of examPrepFragment",
+            "L7", current(activity).requireArguments().getString("levelId")
+        )
     }
 
     @Test
@@ -148,14 +204,14 @@
             R.id.btnNotification to NotificationActivity::class.java
         ).forEach { (button, screen) ->
             activity.findViewById<View>(button).performClick()
-            assertEquals(screen.name, startedName(activity))
+            assertStarted(activity, screen, "Tapping ${idName(activity.resources, button)}")
         }
         // homeFragment comes last, so the loop ends where it began, and each tab's destination is
         // checked after idling.
         for (tab in listOf(R.id.myCourseFragment, R.id.funFragment, R.id.coachingFragment, R.id.resourceFragment, R.id.homeFragment)) {
             activity.findViewById<View>(tab).performClick()
             TestSupport.idle()
-            assertEquals(tab, destination(activity))
+            assertDestination(activity, tab, "Tapping ${idName(activity.resources, tab)}")
         }
     }
 
@@ -193,7 +249,7 @@
         assertEquals(PaymentActivePlanActivity::class.java.name, startedName(activity))
         activity.findViewById<View>(R.id.btnStartLearning).performClick()
         TestSupport.idle()
-        assertEquals(R.id.courseSubjectFragment, destination(activity))
+        assertDestination(activity, R.id.courseSubjectFragment, "Tapping btnStartLearning")
     }
 
     @Test
